The background-apps notification's icon row can contradict the app count. The "more" marker only appears when more than five running apps *and* more than five real icons were loaded. So eight running apps, of which only four have usable icons, show five slots and no marker. Meanwhile the title on first display already says eight apps are draining the battery. In some mismatch cases the whole icon row is also hidden instead of being filled.

The row should show one slot per running app, up to five, and the marker whenever more than five apps run, however many real icons could be loaded.

Today the icon row is built from two numbers that are allowed to drift apart: the running app count and the size of the icon list. `collectRunningApps` counts every running package, including empty names and "other". It adds a real icon only while `mInstalledIcons.size() <= 5` and only when `loadAppIcon` returns something non-null. Afterwards it pads with `getDefaultIcon`: up to five entries when at least five apps run, otherwise up to the app count. As a result the list ends up with anywhere from the padded minimum up to six entries, and the sixth exists only when six real icons happened to be loadable.

`fillViews` then branches on both numbers. The `not_excessive_apps_icon_more` view becomes visible only under `count > 5 && iconList.size() > 5`. So the marker really answers "could we load a sixth real icon", not "are there more apps than slots".

Take eight running packages where four of them yield null from `loadAppIcon`, for example unknown packages or apps using the stock activity icon. The collection loop gathers four real icons. The padding step sees `appCount >= 5` and tops the list up to exactly five. In `fillViews` the first branch fills slots 01 to 05, but `iconList.size() > 5` is false, so no marker appears.

A second example: six running packages, one of them "other". It is counted but never gets an icon, so at most five real icons exist and the marker stays hidden. On the first display, `buildTitle` formats the many-apps template because six is greater than five. The title announces six apps while the row suggests five.

There is also the final else branch, which hides `not_clean_icon_root` whenever a non-empty list holds fewer entries than `min(count, 5)`. With the padding as written, that branch is practically unreachable from `createRemoteViews`, since the list always reaches `min(count, 5)` entries. Still, it means that a short, non-empty list removes the whole row rather than degrading gracefully.

I want the row to depend on the count alone. The number of visible slots is the smaller of the app count and five. The marker shows when the count exceeds five, which matches the threshold `buildTitle` already uses for the many-apps wording. The icon list supplies images for those slots. Where a slot has no collected icon, the system default icon fills it, just as the padding already does.

With that rule, `fillViews` no longer needs three branches. One loop over the visible slots does the work. It binds `iconList.get(i)` when the list is long enough and `getDefaultIcon(context)` otherwise, followed by a single check for the marker. Because every slot always gets some icon, hiding the root view is no longer needed, and `not_clean_icon_root` is simply left at its layout default.

The early return for `count == 0` stays, so with no running apps only the title is set. The old early return for an empty icon list goes away. A positive count with an empty list now shows default icons in every slot instead of leaving the slots untouched. That case cannot arise from `collectRunningApps` anyway, because padding guarantees at least `min(count, 5)` entries.

I name the slot count as a constant, `MAX_ICON_SLOTS`, set to five, because the same five now governs the collection bound, the padding target, the loop bound and the marker threshold. The duplicated getIdentifier lookup from the two loops moves into a small `bindIconSlot` helper. It keeps the existing name-based resolution of `not_excessive_apps_icon01` to `05` and the comment warning that getIdentifier returns 0 for an unknown name.

I considered switching to the generated `R.id` fields for the five slots. The layouts probably declare them, which would make that compile. But the runtime lookup is how the file resolves them, and this task is about what the row shows, not how ids are found, so I leave that alone.

I also considered keeping a sixth real icon as the trigger for the marker and only adding a count check. But the sixth icon then serves no purpose other than that trigger. Each one costs a `getApplicationInfo` and `loadIcon` call, and nothing displays it.

On the collection side, the loop condition becomes `mInstalledIcons.size() < MAX_ICON_SLOTS`. Icon loading stops once five real icons are in hand, while every package is still counted. The padding collapses to a single while loop up to `Math.min(appCount, MAX_ICON_SLOTS)`. That is the same target the old two-branch padding produced: five when `appCount >= 5`, `appCount` otherwise. The old guard `appCount >= mInstalledIcons.size()` always held, since icons never outnumber counted packages, so dropping it changes nothing. The list now never exceeds five entries.

What does not change: `appCount` is still the full count of running packages, including "other" and empty names. So `onDismissed` still reports "2" at five or more, and `buildTitle` still picks the same string for the same count and display history. `getTitle` still runs its own collection and discards the icons, and `createRemoteViews` still stores the count before building. The layout selection by text colour and the title text are untouched. The only externally visible difference is in the rendered row: the marker now appears for every count above five, and a mismatched list is padded rather than hidden.

Rerunning the examples under the new rule: eight packages with four loadable icons give five slots, four real icons plus one default, and the marker is visible because 8 > 5. Six packages including "other" give five slots and a visible marker, now in line with a title that says six. Exactly five packages give five slots and no marker, the same as before. Three packages with three icons give three slots, the same as before.

A test should pin down that the marker's visibility depends only on the count: 6 with five icons shows it, and 5 with five icons does not. It should check that `collectRunningApps` never yields more than five icons and always yields `min(count, 5)`. A call with count 5 and a four-entry list should render the fifth slot with the default icon and must not hide `not_clean_icon_root`.

The class header and the `getDefaultIcon` doc need small corrections. The header should describe the capped row and the marker, and the doc should note that `fillViews` now also draws on the default icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for apps running in the background. It counts running package names,
  * collects their icons (padded with the system default icon), and fills one of two layouts with
- * those icons plus a title. The title's wording depends on how many displays the frequency
+ * one icon slot per running app up to five, a "more" marker whenever more than five apps run,
+ * plus a title. The title's wording depends on how many displays the frequency
  * controller has already recorded. createRemoteViews stores the count in appCount, which
  * onDismissed reads to choose a statistics code, so a build must happen before dismissal for that
  * code to reflect the real count. getTitle repeats the collection independently and leaves
@@ -40,6 +41,12 @@
 public class ExcessiveAppNotification extends BaseNotification {
 
     /**
+     * Number of icon slots in both layouts (not_excessive_apps_icon01 to 05). It bounds the
+     * collected icons, the visible slots and the threshold for the "more" marker.
+     */
+    private static final int MAX_ICON_SLOTS = 5;
+
+    /**
      * Written only by createRemoteViews; stays 0 until the first build.
      */
     private int appCount;
@@ -139,41 +146,34 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.excessive_app_notification);
         }
         remoteViews.setTextViewText(R.id.title, title);
-        // With no running apps or no icons, only the title is set and the icon slots keep their
-        // layout defaults.
-        if (count == 0 || iconList.size() == 0) {
+        // With no running apps, only the title is set and the icon slots keep their layout
+        // defaults.
+        if (count == 0) {
             return remoteViews;
         }
-        // Five or more apps and icons fill slots 01 to 05 with the first five icons. The extra
-        // "more" view appears only when both exceed five, e.g. 8 apps with 6 icons.
-        if (count >= 5 && iconList.size() >= 5) {
-            int temp = 0;
-            if (count > 5 && iconList.size() > 5) {
-                remoteViews.setViewVisibility(R.id.not_excessive_apps_icon_more, View.VISIBLE);
-            }
-            for (int i = 1; i <= 5; i++) {
-                String iconId = "not_excessive_apps_icon0" + i;
-                // Slot ids are resolved by name at runtime, so the layout must define
-                // not_excessive_apps_icon01 to 05; getIdentifier returns 0 for a name it cannot
-                // find.
-                temp = context.getResources().getIdentifier(iconId, "id", context.getPackageName());
-                remoteViews.setViewVisibility(temp, View.VISIBLE);
-                remoteViews.setImageViewBitmap(temp, BitmapUtils.drawableToBitmap(iconList.get(i - 1)));
-            }
-        } else if (count < 5 && count <= iconList.size()) {
-            int temp = 0;
-            for (int i = 1; i <= count; i++) {
-                String iconId = "not_excessive_apps_icon0" + i;
-                temp = context.getResources().getIdentifier(iconId, "id", context.getPackageName());
-                remoteViews.setViewVisibility(temp, View.VISIBLE);
-                remoteViews.setImageViewBitmap(temp, BitmapUtils.drawableToBitmap(iconList.get(i - 1)));
-            }
-        } else {
-            // Reached when count and icon list disagree, e.g. 5 apps with only 4 icons; the whole
-            // icon row is hidden.
-            remoteViews.setViewVisibility(R.id.not_clean_icon_root, View.GONE);
+        // One slot per running app, up to MAX_ICON_SLOTS. A slot without a collected icon falls
+        // back to the system default icon, so the row never shows fewer slots than apps and is
+        // never hidden, e.g. 5 apps with only 4 icons show 4 real icons plus one default.
+        int slotCount = Math.min(count, MAX_ICON_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
+            Drawable icon = i < iconList.size() ? iconList.get(i) : getDefaultIcon(context);
+            bindIconSlot(remoteViews, i + 1, icon);
+        }
+        // The "more" view depends on the running app count alone, so 8 apps with only 4 loadable
+        // icons still show it, matching the count used by the title.
+        if (count > MAX_ICON_SLOTS) {
+            remoteViews.setViewVisibility(R.id.not_excessive_apps_icon_more, View.VISIBLE);
         }
         return remoteViews;
+    }
+
+    private void bindIconSlot(RemoteViews remoteViews, int slot, Drawable icon) {
+        String iconId = "not_excessive_apps_icon0" + slot;
+        // Slot ids are resolved by name at runtime, so the layout must define
+        // not_excessive_apps_icon01 to 05; getIdentifier returns 0 for a name it cannot find.
+        int viewId = context.getResources().getIdentifier(iconId, "id", context.getPackageName());
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setImageViewBitmap(viewId, BitmapUtils.drawableToBitmap(icon));
     }
 
     private int getTextColor() {
@@ -198,9 +198,9 @@
             // which never get an icon.
             for (String runningApp : runningApps) {
                 ++appCount;
-                // Icons are added while the list holds five or fewer, so up to six real icons can
-                // be collected.
-                if (mInstalledIcons.size() <=5) {
+                // Icons are loaded only until every slot has one; later packages are still counted
+                // but cost no icon lookup.
+                if (mInstalledIcons.size() < MAX_ICON_SLOTS) {
                     if (TextUtils.isEmpty(runningApp) || runningApp.equals("other")) {
                         continue;
                     }
@@ -211,17 +211,11 @@
                 }
             }
 
-            // 补齐
-            if (appCount >= mInstalledIcons.size() && mInstalledIcons.size() < 5) {
-                if (appCount >= 5) {
-                    while (mInstalledIcons.size() < 5) {
-                        mInstalledIcons.add(getDefaultIcon(context));
-                    }
-                } else {
-                    while (mInstalledIcons.size() < appCount) {
-                        mInstalledIcons.add(getDefaultIcon(context));
-                    }
-                }
+            // 补齐: one icon per visible slot, so the list ends with min(appCount, MAX_ICON_SLOTS)
+            // entries.
+            int slotCount = Math.min(appCount, MAX_ICON_SLOTS);
+            while (mInstalledIcons.size() < slotCount) {
+                mInstalledIcons.add(getDefaultIcon(context));
             }
         }
 
@@ -271,7 +265,8 @@
     }
 
     /**
-     * Supplies the padding icon used by collectRunningApps.
+     * Supplies the padding icon used by collectRunningApps, and by fillViews for any slot that has
+     * no collected icon.
      */
     public Drawable getDefaultIcon(Context context) {
         PackageManager pm = context.getPackageManager();
